The audio Bible list can hold many rows, and a user looking for one usually knows a piece of it: a language name, an ISO or country code, part of the version name, or a fileset or Bible id. A row offers no way to say whether it fits such a query, so any filtering would have to rebuild that logic outside the row and could easily miss the extra languages gathered onto it. Each row should answer whether free search text matches it. Case should be ignored, every word must be found somewhere, and blank text should match everything.

Today the row collects everything a search would need but hands it out only in display form. getLanguageNames joins distinct names with "; ", getIsoCodes joins distinct non-blank codes with ", ", getAudioBibleName prefers the vernacular name and otherwise uses the plain name, and getFilesetId and getBibleId pass the ids through. Country codes are only consulted inside getLanguageForCountry, and book ranges only exist once setDetails has run. Nothing combines these into a single yes-or-no answer for a query.

The row is the right place for this because it alone knows that several languages can share one fileset. A filter written elsewhere would most likely look at getLanguageForCountry or at the first language and miss the others. addLanguage can attach a second or third language to a row, and a user who types the name of that second language should still find the row.

I could build the search on the display strings, for example by searching inside getLanguageNames and getIsoCodes. That fails in a quiet way: a word could match across the "; " or ", " separators that those methods add, and getAudioBibleName drops the plain name whenever a vernacular name exists, so a user typing the English title would find nothing. I would rather search the raw values one at a time. So I plan a private getSearchableValues that lists, for each language, its name, ISO code and country code, and then the audio Bible's vernacular name, plain name, fileset id and Bible id, and finally mBookRanges. Null entries are allowed in that list and are simply skipped when testing.

The public method, matchesSearchText, treats a null or blank text as matching every row, so an empty filter box shows the full table. The file only uses StringUtils.isNotBlank and StringUtils.nullToEmpty, so I use the negation of isNotBlank here rather than assume another helper exists. For non-blank text I trim it, lowercase it with Locale.ROOT, and split it on runs of whitespace using a new constant, SEARCH_WORD_SEPARATOR. Because the text has been trimmed, the split cannot yield an empty first word. Every word has to be contained in at least one searchable value. Matching is by substring rather than whole word, since users tend to type prefixes such as "spa" or fragments of ids.

Locale.ROOT matters here. With the default locale, a Turkish system would lowercase "I" to a dotless i, and ISO codes or fileset ids containing I would stop matching. That means adding an import of java.util.Locale. Each word is lowercased once before the loops, and the small helper containsWord lowercases the value and checks containment, returning false for a null value.

Take a row built from a language named "Spanish" with ISO code "spa" and country code "ES", and an audio Bible whose fileset id is "SPNBDAN2DA". The search "spa n2" becomes the words "spa" and "n2". The first is found in "spanish" and in "spa", the second in "spnbdan2da", so the row matches. The search "spa fra" fails, because no value contains "fra". Today neither question can be asked of the row at all.

Now add a second language to that row through addLanguage, named "Catalan" with ISO code "cat". The search "catalan" matches the row, even though getLanguageForCountry("ES") would still return the Spanish entry. That is the case the row-level search exists to cover.

Book ranges are interesting because they show up late. mBookRanges stays null until setDetails runs, so before the details arrive a word that matches only the ranges does not match the row. Once details are set, whatever text FcbhAudioBookRanges.getRanges produced becomes searchable. That agrees with the table model, which shows a loading text until details exist, so the filter result can change when the details come in. I will state this in the method's comment so that a caller knows to run the filter again after loading, since the method keeps no state. getBookRanges itself is unchanged.

Existing behaviour stays as it is. getLanguages still returns the live list, the display joins keep their separators and order, and hasIsoCode, getLanguageForCountry and setDetails do not change. The new method only reads fields, so every current caller compiles and gets the same results. The file's header comment describes what a row offers, so I will extend it with a sentence about search.

Some edge cases I have weighed. A null language name is stored by getLanguageNames as an empty entry, but in the search list it is just a null entry that is skipped, so it is harmless. Country codes are compared without regard to case, matching how getLanguageForCountry treats them. Punctuation is not split off, so "n2," would need the comma in a value to match. I accept that, because the search is meant to be typed into a filter box.

A test should confirm several things. Blank and null text match. Matching ignores case, for example "SPA" finds "spa". Every word is required. A second language added through addLanguage is searchable. A plain name is found even when a vernacular name exists. A word that occurs only in the book ranges fails before setDetails and succeeds after it. It would also be worth a check under a Turkish default locale with an id containing "I".

@@ -2,13 +2,15 @@
  * Wraps one audio Bible as a table row, gathering every language that offers the same fileset plus
  * details attached later. Languages keep insertion order, and the constructor's language is first
  * and serves as the fallback. Names and ISO codes are joined without duplicates for display, and
- * book ranges are derived from the details when they are set.
+ * book ranges are derived from the details when they are set. A row can also be matched against
+ * free search text, word by word, over its languages, names, ids and book ranges.
  */
 package org.renvaren.app.builder.common.reader.audio.fcbh;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.renvaren.app.builder.common.reader.biblebrain.BibleBrainRow;
@@ -16,6 +18,9 @@
 
 class FcbhAudioBibleRow implements BibleBrainRow
 {
+	/** Separates the words of a search text. */
+	private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
 	private final FcbhAudioBible mAudioBible;
 	/**
 	 * Never empty, because the constructor adds one entry, and getLanguageForCountry relies on
@@ -129,6 +134,35 @@
 		return result;
 	}
 
+	/**
+	 * True if every word of the search text occurs, ignoring case, in at least one searchable
+	 * value: each language's name, ISO code and country code, the audio Bible's names, the fileset
+	 * and Bible ids, and the book ranges once details are set. A null or blank search text matches
+	 * every row. Because book ranges appear only after setDetails, the result can change then.
+	 */
+	public boolean matchesSearchText(String searchText)
+	{
+		if (!StringUtils.isNotBlank(searchText))
+			return true;
+
+		List<String> values = getSearchableValues();
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split(SEARCH_WORD_SEPARATOR))
+		{
+			boolean found = false;
+			for (String value : values)
+			{
+				if (containsWord(value, word))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 	public FcbhFilesetDetails getDetails()
 	{
 		return mDetails;
@@ -153,4 +187,29 @@
 	{
 		return mBookRanges;
 	}
+
+	private List<String> getSearchableValues()
+	{
+		// Raw values rather than the joined display strings, so that words never match across
+		// separators and the plain name is searchable even when a vernacular name exists. Entries
+		// may be null.
+		List<String> values = new ArrayList<>();
+		for (FcbhAudioLanguage language : mLanguages)
+		{
+			values.add(language.getName());
+			values.add(language.getIsoCode());
+			values.add(language.getCountryCode());
+		}
+		values.add(mAudioBible.getVName());
+		values.add(mAudioBible.getName());
+		values.add(mAudioBible.getFilesetId());
+		values.add(mAudioBible.getBibleId());
+		values.add(mBookRanges);
+		return values;
+	}
+
+	private static boolean containsWord(String value, String lowerCaseWord)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
 }
